The profile card shows a user's weight and height only as kilograms and centimetres, so anyone used to pounds and feet has to do the arithmetic on every card. Let the viewer tap either value to switch both to pounds and to feet and inches, and tap again to go back. Remember the choice for cards opened later, because people look through many profiles. Metric stays the default, and its text must stay as it is today. A value that isn't a positive number should keep its present text in either mode.

The card builds its two body measurements by joining the model's value to a fixed suffix: weight plus "kg" and height plus "cm". Nothing else happens to the value, so a weight of 60 shows as "60kg" and a height of 170 shows as "170cm". There is no way for a viewer to ask for anything else, and neither value reacts to a tap in these lines. The same two assignments also appear twice in a row with identical arguments, so the second pair only repeats the first.

What I want is a display choice, not a change to the data. The model keeps its values, and only the text put into the two views differs. That suggests a boolean on the activity saying which units are in force, one method that fills both views from the model, and a tap that flips the boolean and calls that method again. Since the text now has to be written more than once in the life of the screen, moving it out of configSubView is needed anyway, and the repeated pair collapses into that single method.

I considered showing both systems at once, something like kilograms with pounds in brackets. That needs no state and no listener, but it makes the text longer in small views whose width I would still have to check, and it changes what every current user sees. I also thought of picking units from the device locale. That would alter the default for some people without their asking, and the locale is a poor guess at what someone actually reads. A tap leaves the present output alone until the viewer asks for something else.

Both values switch together. If each had its own state, a card could show pounds beside centimetres simply because only one was tapped, which helps nobody, and it would mean two settings to remember. One shared listener on tizhongView and shengaoView is enough. Both probably are ordinary custom views that pass a touch on their text up to themselves; if either has a clickable child, the tap would be swallowed, so this deserves a quick try on a device.

Remembering the choice matters because the home screen starts this activity with a user model each time a card is opened, so a plain field would be back to metric on the next profile. The activity's own preferences are the smallest place for it: getPreferences gives a file private to this screen, and a missing key reads as false, which is metric. The read has to come before configSubView, since that is where the text is first built, so I put it just ahead of setContentView. The write happens on each switch with apply, which does not hold up the tap.

The type of weight and height on the model is not settled by these lines, because concatenation with a suffix works for a string and for a number alike. I avoid depending on it by passing each through String.valueOf. That gives the same characters as the concatenation does, including "null" for a missing string, so the metric branch returns exactly what the card shows now.

For the imperial branch I need a number, and the value may not be one. A profile could plausibly hold an empty string or a range such as "50-55". Double.parseDouble throws NumberFormatException on both, and I turn that into 0. The formatters then treat anything not greater than zero as not convertible and fall back to the metric text, so the range still reads "50-55kg" after a switch. The check is written as a negated greater-than so that NaN also lands in the fallback instead of rounding to zero pounds.

That fallback means a card can show one value converted and the other not, when only one of them is numeric. I accept that: the suffix still tells the truth about what is displayed, and hiding the value or inventing a figure would be worse. A zero is treated the same way and keeps its present text, since converting it says nothing useful.

Heights need some care with rounding. If I took whole feet first and rounded the leftover inches, 182 cm would be 5 feet and about 11.65 inches, which rounds to the absurd "5ft 12in". Rounding the total first gives 72 inches, and dividing that by 12 gives "6ft 0in". Weight is simpler, a single multiplication rounded to a whole pound, which is fine enough for a profile card.

With concrete values, a user with weight 60 and height 170 shows "60kg" and "170cm" today, whatever the viewer does. Under the new lines the first opening is the same. After one tap, 60 times 2.20462 is about 132.28, so the weight reads "132lb"; 170 divided by 2.54 is about 66.93, which rounds to 67 inches, so the height reads "5ft 7in". A second tap restores "60kg" and "170cm", built again from the model rather than converted back, so no rounding error creeps in.

The rest of the card's contract is untouched. The way callers start the activity and hand over the model stays as it is, and the job and signature lines beside the measurements keep their text. The comment explaining the "60kg" form moves along with the formatting it describes, and the header comment gains a sentence about the tap, since that is now part of what the screen does.

A test should pin the metric text first, for 60, 170 and a non-numeric value, because that is what everyone sees by default. Then it should check the imperial text for 60 and 170, the carry at 182, and the fallback for an empty string, a range and zero. Finally, it should tap one view and confirm that both texts change, then start the screen again with another model and confirm that the chosen units are still in force.

@@ -2,7 +2,8 @@
  * Shows one user's profile card. The user model handed to this screen is read once in onCreate and
  * then fills every field in configSubView. The header image opens that user's full profile. The hi
  * button looks up the conversation for the user's s_user_id and opens the message controller with
- * it through the same helper that supplied the model.
+ * it through the same helper that supplied the model. Tapping the weight or the height switches both
+ * between metric and imperial units, and the choice is kept for cards opened later.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
 
@@ -31,6 +32,15 @@
     TMTableUserModel tableUserModel;
 
     QbtDisincentiveDumbfoundSuccessBinding binding;
+
+    /** Key of the unit choice in this activity's own preferences. */
+    private static final String KEY_IMPERIAL_UNITS = "imperial_units";
+    private static final double POUNDS_PER_KG = 2.20462;
+    private static final double CM_PER_INCH = 2.54;
+
+    /** True while weight and height are shown in pounds and feet. Metric is the default. */
+    private boolean imperialUnits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
         // throw ClassCastException before the layout is set.
         tableUserModel = (TMTableUserModel) QBTUncataloguedRazeHelp.manager().readModelOnlyOnce(this);
 
+        // configSubView formats the weight and height, so the unit choice has to be read first.
+        imperialUnits = getPreferences(MODE_PRIVATE).getBoolean(KEY_IMPERIAL_UNITS, false);
+
         setContentView(binding.getRoot());
         configSubView();
     }
@@ -66,6 +79,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    void switchUnits()
+    {
+        imperialUnits = !imperialUnits;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IMPERIAL_UNITS, imperialUnits).apply();
+        showWeightAndHeight();
+    }
+
+    void showWeightAndHeight()
+    {
+        binding.tizhongView.cus_textView.setText(weightText(String.valueOf(tableUserModel.weight)));
+        binding.shengaoView.cus_textView.setText(heightText(String.valueOf(tableUserModel.height)));
     }
 
     void configSubView()
@@ -88,19 +114,51 @@
             }
         });
         binding.aihaoView.cus_textView.setText(aUser.job);
-        // Weight and height are joined with their unit suffixes, so a weight of 60 shows as
-        // "60kg".
-        binding.tizhongView.cus_textView.setText(aUser.weight+"kg");
-        binding.shengaoView.cus_textView.setText(aUser.height+"cm");
-
-        binding.tizhongView.cus_textView.setText(aUser.weight+"kg");
-        binding.shengaoView.cus_textView.setText(aUser.height+"cm");
+        showWeightAndHeight();
+        // A tap on either value switches both of them.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnits();
+            }
+        };
+        binding.tizhongView.setOnClickListener(unitListener);
+        binding.shengaoView.setOnClickListener(unitListener);
 
         binding.signView.setText("个性签名:"+aUser.sign);
 
 
     }
 
+    // A weight of 60 shows as "60kg" or "132lb". A value that is not a positive number always keeps
+    // the metric form.
+    String weightText(String weight)
+    {
+        double kg = numberOrZero(weight);
+        if (!imperialUnits || !(kg > 0))
+            return weight+"kg";
+        return Math.round(kg * POUNDS_PER_KG)+"lb";
+    }
+
+    String heightText(String height)
+    {
+        double cm = numberOrZero(height);
+        if (!imperialUnits || !(cm > 0))
+            return height+"cm";
+        // Round the total first, so that 182 gives "6ft 0in" and not "5ft 12in".
+        long inches = Math.round(cm / CM_PER_INCH);
+        return (inches / 12)+"ft "+(inches % 12)+"in";
+    }
+
+    double numberOrZero(String value)
+    {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
